When the album's image and video list cannot be fetched or parsed, for example because one entry lacks a field, the whole background step gives up and the ad list is never requested. The status line then says "About to ready!" either way, so nobody can tell that nothing was refreshed. The two lists should be fetched and stored independently, so a problem with one never stops the other. The status line should say which list could not be refreshed, and still show the usual text when everything worked or no album is selected.

Today `fetchData` runs everything inside one try block. It reads the settings, fetches the album's image list when `currentSettings.first` is set, and saves it with `saveVideos`. It then fetches `get_ads.php` and saves the result with `saveAds`. Any exception lands in the single catch, which prints the stack trace, and the method returns null in every case. The file's own comment already says what follows from this: a missing key in any image element throws into the outer catch, nothing from that reply is saved, and the ad fetch is skipped. The two lists come from unrelated endpoints, so a fault in the first costs us the second.

The other half of the problem is what the user sees. `onPostExecute` ignores its `data` argument, which is always null anyway. It starts `PrepareDataTask` and sets the status text to "About to ready!". A failed request, a malformed reply and a clean run all look the same on screen.

My fix has two parts. First, the ad fetch moves into its own method with its own try and catch, returning true when the reply was fetched and handled and false when anything threw. `fetchData` calls it after its own try block has finished, so it runs no matter how the image part ended. Second, `fetchData` finally uses its String result. It returns the text the status line should show, and `onPostExecute` sets that text instead of the fixed literal. The AsyncTask already carries a String result that nobody uses, so this needs no new field. It also keeps every UI call on the UI thread, where `statusText` has to be touched.

The image part keeps its shape and stays inside the original try. I add two booleans in front of it. `albumSelected` becomes true just before the image request is sent. `videosLoaded` becomes true once the block inside the try has run to the end, whether an album was selected or not. The two flags separate the cases that matter. If no album is selected, the try finishes normally, `albumSelected` stays false and `videosLoaded` becomes true. That is the old "nothing to do" path, and it still shows "About to ready!". If reading the settings throws, or `currentSettings` itself turns out null and the dereference throws, both flags stay false. That is a real failure, and it now shows "Could not refresh images or ads!". If the album is selected and the image part throws, `albumSelected` is true and `videosLoaded` is false. Then the ads are still fetched and the status reflects both results.

I considered other ways to keep one bad entry from spoiling the list. Making each element tolerant, skipping entries that miss a key, would let a partial list reach `saveVideos`. The existing comment says deliberately that a reply is saved only once every element parsed, and PrepareDataTask probably downloads exactly what is stored. Partial lists would therefore change what ends up on disk. I keep the all-or-nothing rule per list and only stop it from spreading to the other list. I also considered giving the image list its own method, like the ads. That would reindent the whole image loop for no change in behaviour, and the outer try already isolates it once the ad code has left it. I leave it in place and fix its comment, which should now say "the catch below" and no longer mention skipping the ads.

The ad method copies the old parsing exactly. It keeps the same URL, the same `"[]\n"` check that leaves the stored ads alone on an empty reply, the same keys `id`, `link` and `type`, and `saveAds` only after the whole array parsed. The one difference is that `jsonObject` is declared inside its loop, because the outer local of that name now belongs to the image part alone. Nothing that the server or the paper store relies on changes. Ads are still requested only when an album is selected, since an unselected or unreadable album returns before the ad fetch. This matches the old nesting under the null check.

The status texts are a small fixed set. "About to ready!" stays the success text, word for word, because users already know it, and I keep it in a constant since two paths return it. The total-failure text is also used twice and gets a constant too. The two partial texts, "Could not refresh images!" and "Could not refresh ads!", are returned once each. `fetchData` never returns null any more, so `setText(data)` always gets a string. Its javadoc, which today says it returns null in every case, has to be rewritten. The file header also gains a sentence saying that the two lists are independent and the status names what failed.

Here are some examples, assuming the settings hold album id 7. Say the image reply is an array whose second element lacks "low_quality" and the ad reply is valid. Today `getString` throws a JSONException, nothing is saved, `get_ads.php` is never requested and the screen shows "About to ready!". Afterwards the videos are still left as stored, the ads are fetched and saved, and the screen shows "Could not refresh images!". Now take the opposite case, a valid image reply and an ad reply that is not JSON. Today the videos are saved, the ads are not, and the screen shows "About to ready!". Afterwards the outcome on disk is the same, but the screen shows "Could not refresh ads!". With no album selected, both versions fetch nothing and show "About to ready!".

`onPostExecute` keeps its order. It creates and executes the new PrepareDataTask first and sets the text afterwards, exactly as it does now. So whatever PrepareDataTask's own pre-execute step writes is overwritten just as before, only with a more precise message. Starting PrepareDataTask even after a failure stays as it is, and clearing `busy` is still left to that task. `doInBackground` and `onPreExecute` need no change. The task is still built and run the same way from the activity and from the next-click listener.

A test should stub the HTTP layer and the paper store and check each case through `doInBackground`'s return value and the saves. With both replies valid, both saves happen and the result is "About to ready!". With a bad image element, no `saveVideos` call, one `saveAds` call and "Could not refresh images!". With a bad ad reply, the reverse and "Could not refresh ads!". With both bad, neither save happens and the result is "Could not refresh images or ads!". With no album id, no HTTP call at all and "About to ready!". With `"[]\n"` from either endpoint, the matching save is not called but the result is still the success text.

@@ -3,7 +3,9 @@
  * video list and the ad list from the server and stores both in the paper store. onPreExecute
  * marks the app busy, shows the loading bar and makes sure both cache directories exist.
  * onPostExecute always starts PrepareDataTask to download the files, even when fetching failed, so
- * clearing busy is left to that task.
+ * clearing busy is left to that task. The album list and the ad list are fetched independently, so
+ * a failure in one never skips the other, and the status text says which of them could not be
+ * refreshed.
  */
 package in.raltatec.pixaplus;
 
@@ -18,12 +20,20 @@
 
 final class LoadDataTask extends AsyncTask<Void, Void, String>
 {
+    /** Status shown when everything asked for was fetched, or when nothing was asked for. */
+    private static final String READY_TEXT = "About to ready!";
+
+    /** Status shown when neither list could be refreshed. */
+    private static final String NOTHING_REFRESHED_TEXT = "Could not refresh images or ads!";
+
     /**
-     * Returns null in every case. Its results go to the paper store and to currentSettings
-     * instead.
+     * Returns the text the status line shows once fetching is over, never null. The lists
+     * themselves go to the paper store and to currentSettings.
      */
     private static String fetchData()
     {
+        boolean albumSelected = false;
+        boolean videosLoaded = false;
         try
         {
             ScrollingActivity.currentSettings = ScrollingActivity.paperStore.getSetting();
@@ -32,6 +42,7 @@
             // Without a selected album id nothing is fetched and nothing is saved.
             if (!(null == ScrollingActivity.currentSettings.first))
             {
+                albumSelected = true;
                 String data = AppUtils.httpGet(AppUtils.baseUrl + "get_images.php?id=" + ScrollingActivity.currentSettings.first);
                 // The server's empty-list reply is "[]" followed by a newline. In that case the
                 // stored videos are not replaced here.
@@ -50,33 +61,66 @@
                         videoItems.add(item);
                     }
                     // This is reached only after every element parsed. A missing key throws into
-                    // the outer catch, so nothing from this reply is saved and the ad fetch is
-                    // skipped.
+                    // the catch below, so nothing from this reply is saved.
                     ScrollingActivity.paperStore.saveVideos(videoItems);
                 }
-                data = AppUtils.httpGet(AppUtils.baseUrl + "get_ads.php");
-                if (!data.equals("[]\n"))
-                {
-                    ArrayList<AdItem> adItems = new ArrayList<>();
-                    JSONArray array = new JSONArray(data);
-                    for (int i = 0; i < array.length(); i++)
-                    {
-                        jsonObject = array.getJSONObject(i);
-                        AdItem ad = new AdItem();
-                        ad.id = jsonObject.getString("id");
-                        ad.link = jsonObject.getString("link");
-                        ad.type = jsonObject.getString("type");
-                        adItems.add(ad);
-                    }
-                    ScrollingActivity.paperStore.saveAds(adItems);
-                }
             }
+            videosLoaded = true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        return null;
+        if (!albumSelected)
+        {
+            // Either no album is selected, which is not an error, or the settings could not be
+            // read. The ads are fetched only for a selected album.
+            return videosLoaded ? READY_TEXT : NOTHING_REFRESHED_TEXT;
+        }
+        // The ads are fetched on their own, so a failed album list no longer skips them.
+        boolean adsLoaded = fetchAds();
+        if (videosLoaded && adsLoaded)
+        {
+            return READY_TEXT;
+        }
+        if (videosLoaded)
+        {
+            return "Could not refresh ads!";
+        }
+        return adsLoaded ? "Could not refresh images!" : NOTHING_REFRESHED_TEXT;
+    }
+
+    /**
+     * Fetches the ad list and saves it in the paper store. Returns false if the request or the
+     * parsing failed, in which case the stored ads are left as they are.
+     */
+    private static boolean fetchAds()
+    {
+        try
+        {
+            String data = AppUtils.httpGet(AppUtils.baseUrl + "get_ads.php");
+            if (!data.equals("[]\n"))
+            {
+                ArrayList<AdItem> adItems = new ArrayList<>();
+                JSONArray array = new JSONArray(data);
+                for (int i = 0; i < array.length(); i++)
+                {
+                    JSONObject jsonObject = array.getJSONObject(i);
+                    AdItem ad = new AdItem();
+                    ad.id = jsonObject.getString("id");
+                    ad.link = jsonObject.getString("link");
+                    ad.type = jsonObject.getString("type");
+                    adItems.add(ad);
+                }
+                ScrollingActivity.paperStore.saveAds(adItems);
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -93,7 +137,8 @@
         // static field so the back button can cancel it.
         ScrollingActivity.prepareDataTask = new PrepareDataTask();
         ScrollingActivity.prepareDataTask.execute();
-        ScrollingActivity.statusText.setText("About to ready!");
+        // data names the list that could not be refreshed, or is the usual ready text.
+        ScrollingActivity.statusText.setText(data);
     }
 
     @Override
